Loading the search filters is meant to keep working offline by falling back to the last filters saved in preferences. When nothing has been saved yet, for example on a first launch without a connection, the fallback itself fails while building the list. Callers then get a confusing combined error instead of the real network failure. A successful but empty (null) response is also saved as if it were real data, which wipes the good cached filters. The offline path should return the saved filters as an ordinary list when there are some, and otherwise report the original error.

Today loadFilters fetches the facets for the current language code, passes the result through saveFilters, which writes it to preferences and re-emits it, and then uses onErrorReturn with fallbackFilters. fallbackFilters ignores the Throwable and returns Arrays.asList(AppPreferences.getInstance().getSearchFilterResponse()). For that expression to produce a List<SearchFacet>, the stored response is probably a SearchFacet array.

The weak spot is the case where nothing has been stored. The getter very likely returns null then, because nothing was ever written. Arrays.asList with a null array throws a NullPointerException. In RxJava 1, if the function given to onErrorReturn throws, the Single fails with a CompositeException that holds both the original error and the NPE. So a user who opens search for the first time without a network does not get "no connection". They get a composite failure whose second half is a null-pointer crash from our own fallback. Whatever the repository does with that error, it sees the wrong cause first.

The second weakness is on the success path. saveFilters writes whatever list arrives, including null. A null body can come through the Retrofit adapter for an empty response. Passing null on as a Single value hands callers a null list. Writing null into preferences also erases the last good filters, so the next offline start falls back to nothing. A null list is not usable data and should not replace the cache.

A third, smaller issue is that Arrays.asList returns a fixed-size list backed by the array. On the success path callers get whatever list the network layer built, which is normally an ordinary modifiable list. On the offline path they get a list that throws UnsupportedOperationException on add or remove. The two paths should hand back the same kind of list, so I copy the saved facets into a new ArrayList. That needs an ArrayList import next to the existing Arrays import.

To let the fallback decide between "here are the cached filters" and "pass the error on", onErrorReturn is not enough, because it can only map an error to a value. Single in RxJava 1 has onErrorResumeNext taking a function from Throwable to a Single. I switch loadFilters to that, and fallbackFilters now returns a Single<List<SearchFacet>>. When the stored array is null, it returns Single.error(throwable) with the original error. Otherwise it returns Single.just with a copy of the stored facets. The method reference form of the chain stays the same, so loadFilters keeps its shape.

I considered treating an empty stored array as "nothing saved" as well. I decided against it. An empty array means the server once answered successfully with no facets. Returning an empty list offline is a faithful replay of that answer, and returning the network error instead would change behaviour that is correct today. Only null, meaning never saved, triggers the error.

For the null response case, saveFilters now returns Single.error(new IllegalStateException(...)) without touching preferences. Because that error is raised inside flatMap, it flows into the same onErrorResumeNext. The user then gets the cached filters if there are any, or that exception if there are none. I prefer this to emitting an empty list for a null body. An empty list would look like a real server answer, and the cache would still be left untouched only by accident.

Two examples. First, the network is down, nothing is saved, and the call fails with an IOException. Today fallbackFilters calls Arrays.asList(null) and the Single fails with a CompositeException wrapping the IOException and an NPE. With the new lines the Single fails with exactly that IOException. Second, the network is down and three facets were saved earlier. Today the caller receives a fixed-size list of three, and adding a fourth throws. With the new lines the caller receives an ArrayList of three that can be modified freely.

The repository simply returns loadFilters() to its own callers, so the signature and element type stay the same. What a caller can notice is the cleaner error when no cache exists, a modifiable list offline, and the cached filters instead of a null list when the server answers with nothing. The file header describes the fallback as emitting saved filters "on any error". I reword it so it says that the original error is passed on when nothing has been saved. I also update the comments on saveFilters and fallbackFilters, which no longer ignore the error and no longer return the bare Arrays.asList wrapper.

I leave the other calls alone. The fixed paging arguments, the suggestion routing and hasRecentSearches have nothing to do with the filter cache. Changing them would mix unrelated behaviour into this fix. The stored format is untouched too: setSearchFilterResponse still receives the same list it always did, just never a null one.

A test should pin down four cases with the preferences faked. With no stored response and a failing service, the Single must fail with the same Throwable instance the service raised. With three stored facets and a failing service, it must emit a list of three that accepts add. With a service that emits null, it must not call setSearchFilterResponse, and it must emit the stored facets. With a successful non-null response, the list must be saved and emitted unchanged, as it is today.

@@ -3,8 +3,9 @@
  * SearchService from the shared RetrofitClient and most send the user id from preferences. The
  * filter, word and experience searches fix their paging and sort arguments to
  * AppUtils.getTouchTargetDp(), 0 and "relevance:desc". loadFilters saves the fetched filters in
- * preferences and, on any error, emits the last saved ones instead, so callers still get a list
- * offline.
+ * preferences and, on an error, emits a copy of the last saved ones instead, so callers still get
+ * a list offline. If no filters were ever saved, the original error is passed on unchanged. A
+ * null response is treated as an error and never overwrites the saved filters.
  */
 package app.search.network;
 
@@ -12,6 +13,7 @@
 import app.util2.AppPreferences;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
     public Single<List<SearchFacet>> loadFilters() {
         return service().getSearchFilters(AppPreferences.getInstance().getLanguageCode())
                 .flatMap(SearchApi::saveFilters)
-                .onErrorReturn(SearchApi::fallbackFilters);
+                .onErrorResumeNext(SearchApi::fallbackFilters);
     }
 
     public Single<List<SearchSuggestion>> suggest(String query, String field) {
@@ -64,18 +66,27 @@
 
     /**
      * Persists the list first so that fallbackFilters can return it later, then emits the same
-     * list unchanged.
+     * list unchanged. A null list is not saved, so it cannot wipe the last good filters; it is
+     * turned into an error instead, which sends the call to fallbackFilters.
      */
     private static Single<List<SearchFacet>> saveFilters(List<SearchFacet> list) {
+        if (list == null) {
+            return Single.error(new IllegalStateException("Search filter response was null"));
+        }
         AppPreferences.getInstance().setSearchFilterResponse(list);
         return Single.just(list);
     }
 
     /**
-     * Ignores the error and wraps the stored filter response with Arrays.asList.
+     * Emits a modifiable copy of the stored filter response. When nothing has been stored yet,
+     * the original error is passed on instead of failing while building the fallback list.
      */
-    private static List<SearchFacet> fallbackFilters(Throwable throwable) {
-        return Arrays.asList(AppPreferences.getInstance().getSearchFilterResponse());
+    private static Single<List<SearchFacet>> fallbackFilters(Throwable throwable) {
+        SearchFacet[] saved = AppPreferences.getInstance().getSearchFilterResponse();
+        if (saved == null) {
+            return Single.error(throwable);
+        }
+        return Single.just(new ArrayList<>(Arrays.asList(saved)));
     }
 
     /**
